Adding several components to a container, as a paste of a selection would, can only be done one component at a time. When the workspace restricts movement to the parent bounds, each component is pulled back inside on its own, so a group dropped over an edge loses its spacing and can end up overlapping. The container is also laid out again for every component. I want a way to add a list of components in one operation that keeps their arrangement whenever the group fits in the parent and lays the container out once. Adding a single component must behave as it does today.

Today add takes one JComponent and does everything for it. It latches the root, pulls the component inside the parent if the workspace restricts movement, gives it constraints, inserts it, calls doLayout on the panel, and then runs the initialization steps. WindowWorkspace calls it with a container and one component, so anything that places a selection of several has to go through it repeatedly.

The trouble for a group lies in the clamp. It reads the bounds of the one comp it was given and compares them with the parent, in the order its comment states: size, far edge, near edge. It has no notion of neighbours that arrive with it. A component that hangs over the edge is moved and one that does not is left alone, so their relative positions change.

Take a parent 200 wide and two components 40 wide, at x=150 and x=200. Added one after the other under the present lines, the first ends at 190 and stays put, while the second would end at 240 and is pulled back to x=160. They started 50 apart and are now 10 apart, so they overlap by 30. With the group handled as a whole, the rectangle around both runs from 150 to 240, the common offset is -40, and they land at 110 and 160. The spacing of 50 survives and the second one touches the far edge exactly.

So I add addAll, which takes a panel and a list, and let add call it with a one-element list and return the component as before. The body splits along its natural seams: insert keeps the clamp, the constraints and the addComponent call for one component, and initialize keeps the startup steps for one component. addAll then latches once, shifts the group if needed, inserts everything, lays out once and initializes each component. The alternative of a delay flag on add would save the repeated layouts, but it would leave the spacing problem where it is, because each call would still see only its own component.

The shift comes before the individual clamp and does not replace it. shiftIntoParent takes the union of all the bounds and works out one dx and one dy, far edge first and near edge second, matching the order used for a single component. If the group fits, every component is then already inside and the clamp has nothing left to move, apart from a possible rounding wobble in float arithmetic.

If the group is larger than the parent, no offset can keep it whole. With components 40 wide at x=20 and x=260 in the same 200-wide parent, the group spans 20 to 300. Pulling the far edge in asks for -100, but the near edge limits that to -20, so they go to 0 and 240. The individual clamp then brings the second back to 160. Spacing is lost in that case, which I accept, since the movement restriction has to win and every component still ends up inside. The two axes are independent, so a group that is too wide still keeps its vertical arrangement if it fits in height.

For one component I skip the shift altogether through the size check. The union of one rectangle would lead to the same position, but it would take a detour through double arithmetic. Skipping it means the existing caller goes through the same clamp, constraints, insertion, layout and initialization, in the same order. An empty list also passes safely: comps.get(0) is never reached, and only the latch and the layout run.

Both the shift and the clamp need the same parent rectangle, including the rule that a panel which does not offset its children defers to its nearest offsetting ancestor. I move that into getParentBounds so the two cannot disagree. For the move itself I reuse setPositionDelta, which probably writes the actual and the preferred bounds together; that is worth confirming, though the clamp rewrites the bounds of each component afterwards under the same setting.

One ordering difference deserves attention. In a group, all components are inserted before any of them is initialized, whereas repeated calls to add start the first one up before the second is in the panel. I think the new order is the better one, since bindings between siblings probably have a better chance of finding their target. Within each component the sequence of steps is unchanged, and I do not interleave steps across the group.

Tests should pin the 150 and 200 example to 110 and 160, the oversized group to 0 and 160, and a group that already fits to its original positions. With the movement restriction off, nothing should be shifted. A panel that counts doLayout calls should see one direct call from addAll however long the list is. A single add at x=180 with width 50 should still give x=150 and return the same component. WindowWorkspace keeps calling add until it is switched over, so a paste there gains nothing until that follows.

@@ -5,7 +5,8 @@
  * the root and its descendants as their preferred bounds, so the edit starts from what is on
  * screen. Repositioning sets actual and preferred bounds together. Adding clamps the component
  * into its parent when the workspace restricts movement, attaches layout constraints built from
- * preferences, inserts it, then runs initialization passes in a fixed order.
+ * preferences, inserts it, then runs initialization passes in a fixed order. Components added as a
+ * group are first shifted together, so clamping keeps their arrangement when the group fits.
  */
 package com.garvozo.factorypmi.designer.workspace;
 
@@ -26,6 +27,7 @@
 import java.awt.Container;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.JComponent;
@@ -116,20 +118,38 @@
     }
 
     public Component add(VisionContainer panel, JComponent comp) {
-        // Latches the root before the new component's bounds are used, as repositionComponent
+        addAll(panel, Collections.singletonList(comp));
+        return comp;
+    }
+
+    /**
+     * Adds several components to the panel, laying it out only once. When the workspace restricts
+     * movement, the components are shifted into the parent together, which keeps their spacing as
+     * long as the whole group fits.
+     */
+    public void addAll(VisionContainer panel, List<? extends JComponent> comps) {
+        // Latches the root before the new components' bounds are used, as repositionComponent
         // does.
         validateLayout(findRootContainer((JComponent) panel));
 
+        if (comps.size() > 1 && context.getWorkspace().restrictMovementToParentBounds()) {
+            shiftIntoParent(panel, comps);
+        }
+        for (JComponent comp : comps) {
+            insert(panel, comp);
+        }
+        ((JComponent) panel).doLayout();
+
+        VisionClientContext clientContext = context.getRoot().getAdapterContext();
+        for (JComponent comp : comps) {
+            initialize(comp, clientContext);
+        }
+    }
+
+    private void insert(VisionContainer panel, JComponent comp) {
         if (context.getWorkspace().restrictMovementToParentBounds()) {
-            Rectangle2D.Float bounds = new Rectangle2D.Float();
+            Rectangle2D.Float bounds = getParentBounds(panel);
             Rectangle2D.Float pos = new Rectangle2D.Float();
-            JComponent offsettingParent = (JComponent) panel;
-            // When the panel does not offset its children, the bounds to clamp against come from
-            // the nearest offsetting ancestor.
-            if (!panel.isOffsettingContainer()) {
-                offsettingParent = FPMILayout.getOffsettingParent(offsettingParent);
-            }
-            bounds.setRect(FPMILayout.getBounds(offsettingParent));
             pos.setRect(FPMILayout.getBounds(comp));
             // Order matters here: size is clamped first, then the far edge, then the near edge. In
             // a parent 200 wide, x=180 with width 50 moves to x=150. A width of 250 shrinks to
@@ -174,11 +194,9 @@
             comp.putClientProperty("fpmi.lc", lc);
         }
         panel.addComponent(comp);
-        ((JComponent) panel).doLayout();
-
-        VisionClientContext clientContext =
-            context.getRoot().getAdapterContext();
-
+    }
+
+    private static void initialize(JComponent comp, VisionClientContext clientContext) {
         // Descend and initialize, in order.
         if (comp instanceof VisionContainer) {
             // Each pass walks the whole tree before the next begins: templates, then UDTs, then
@@ -200,8 +218,37 @@
                 ((ComponentLifecycle) comp).startupComponent(clientContext);
             }
         }
-
-        return comp;
+    }
+
+    private static Rectangle2D.Float getParentBounds(VisionContainer panel) {
+        JComponent offsettingParent = (JComponent) panel;
+        // When the panel does not offset its children, the bounds to clamp against come from
+        // the nearest offsetting ancestor.
+        if (!panel.isOffsettingContainer()) {
+            offsettingParent = FPMILayout.getOffsettingParent(offsettingParent);
+        }
+        Rectangle2D.Float bounds = new Rectangle2D.Float();
+        bounds.setRect(FPMILayout.getBounds(offsettingParent));
+        return bounds;
+    }
+
+    /**
+     * Moves all the components by one common offset that brings the rectangle around them into
+     * the parent. A group too large for the parent is aligned to the near edge.
+     */
+    private static void shiftIntoParent(VisionContainer panel, List<? extends JComponent> comps) {
+        Rectangle2D bounds = getParentBounds(panel);
+        Rectangle2D group = new Rectangle2D.Double();
+        group.setRect(FPMILayout.getBounds(comps.get(0)));
+        for (JComponent comp : comps) {
+            Rectangle2D.union(group, FPMILayout.getBounds(comp), group);
+        }
+        // The far edge is pulled in first, but never so far that the near edge goes below 0.
+        double dx = Math.max(Math.min(0, bounds.getWidth() - group.getMaxX()), -group.getX());
+        double dy = Math.max(Math.min(0, bounds.getHeight() - group.getMaxY()), -group.getY());
+        for (JComponent comp : comps) {
+            setPositionDelta(comp, dx, dy);
+        }
     }
 
     /**
